Inserting a keyword that is already in the dictionary adds a second row instead of replacing the first. The newer transliteration then effectively never wins: a lookup returns whichever matching row the cursor happens to yield first, and a later delete reports more than one removed entry. Inserting a known keyword should replace its transliteration so that each keyword keeps exactly one entry. Lookups on databases that already hold duplicates should give the most recently inserted transliteration. The stored table layout must stay as it is, because existing installs already have data in it.

Today `insertEntry` builds a `ContentValues` with KEYWORD and TRANSLITERATION and calls `db.insert` unconditionally. The comment above that call admits that nothing checks for duplicates. The table definition in `DATABASE_CREATE` puts no unique constraint on KEYWORD, so the database accepts the second row too. Every insert of an existing keyword therefore adds a row, and the table slowly fills with stale transliterations.

The other methods then behave badly on those duplicates. `getSinlgeEntry` queries with no ordering and takes `moveToFirst`, so it returns whichever matching row comes first, usually the oldest. `deleteEntry` removes all of them and returns a count above one. `updateEntry` rewrites all of them. Take `insertEntry("salam", "سلام")` followed by `insertEntry("salam", "درود")`. Today the table holds two rows. `getSinlgeEntry("salam")` most likely gives "سلام", the value the caller just tried to replace, and `deleteEntry("salam")` returns 2. After the fix the table holds one row, the lookup gives "درود", and the delete returns 1.

The schema suggests one obvious fix: add UNIQUE to KEYWORD, or use `insertWithOnConflict` with a replace strategy. I don't want that. Changing `DATABASE_CREATE` only affects fresh installs. Existing databases would need a version bump and a migration in the helper, which this class does not own. A conflict strategy does nothing without the constraint. The table format is stored data that I should leave alone. The fix has to live in the adapter's own logic.

So `insertEntry` first tries `db.update` on rows whose KEYWORD matches, with the same values it would have inserted. It falls back to `db.insert` only when the update touches zero rows. If old duplicates already exist, the update sets all of them to the new transliteration. They then agree with each other, which is the best that can be done without deleting data behind the caller's back. I wrap the update and the fallback insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The check and the write then happen as one unit, and a failed insert does not leave a half-applied state.

There is one edge case. A null keyword cannot be passed as a selection argument: binding null in the `whereArgs` array is rejected. Today `insertEntry(null, ...)` simply stores a row with a null KEYWORD. To keep that working, I skip the update when the keyword is null and go straight to the insert. Lookups and deletes already pass the keyword as a bind argument, so they behave exactly as before for null.

For databases that already contain duplicates written by the old insert, `getSinlgeEntry` should prefer the newest row rather than an arbitrary one. ID is an autoincrement primary key, so the most recently inserted row has the highest ID. Ordering by "ID DESC" and limiting to "1" through the eight-argument `db.query` overload gives exactly that row. I also narrow the projection to the TRANSLITERATION column, since that is all the method reads, and keep `getColumnIndex` as it is. The fallback of returning the keyword unchanged when no row matches stays untouched.

Several comments become false or misleading and need mending. The comment in `insertEntry` claims duplicates can be inserted. The duplicate comment in `getSinlgeEntry` says the first cursor row is used. The `deleteEntry` doc says the count can exceed one for duplicates, which now only happens with rows left over from older data. The `updateEntry` comment talks about every matching row. It is still accurate, but it should say why more than one row might match. The class header should state that keywords are kept unique by insertion, because callers read that description to learn the contract.

Callers see one behavioural difference, and it is the one the task asks for. Inserting an existing keyword no longer grows the table; it replaces the transliteration. The usage I know of inserts "salam" and "ketab" once each, looks them up, updates "ketab", and deletes it expecting 1 and then 0. All of that still holds: the first inserts find no row and insert, the update still changes the single row, and the delete count is still 1. Nothing changes for `open`, `close` or `getDatabaseInstance`.

A test should pin down the replacement. Insert the same keyword twice with different transliterations, expect the second from `getSinlgeEntry`, then expect `deleteEntry` to return 1 and a following lookup to fall back to the keyword. A second case should insert a row with a null keyword to confirm it is still stored without an exception. To cover legacy data, the test can write two rows directly through `getDatabaseInstance().insert` for the same keyword. It then checks that the lookup returns the later one, and that a subsequent `insertEntry` makes both rows carry the new value.

Finally, I keep the style as it is: the uppercase parameter names in `insertEntry`, the string literals for table and column names, and the `where` local with a bind argument. I add no new imports, because `ContentValues`, `Cursor` and `SQLiteDatabase` are already in use and the transaction methods belong to `SQLiteDatabase`.

@@ -2,7 +2,8 @@
  * Wraps an SQLite table that maps a keyword to a transliteration. A caller builds the adapter,
  * calls open() to get a writable database, then inserts, looks up, updates or deletes rows by
  * keyword, and finally calls close(). Every data method uses the shared db field, which stays null
- * until open() runs.
+ * until open() runs. insertEntry() keeps one row per keyword by replacing the transliteration of a
+ * keyword that is already stored; duplicates can only remain from rows written before that rule.
  */
 package com.taltero.persian.keyboard.db;
 
@@ -55,14 +56,31 @@
         newValues.put("KEYWORD", KEYWORD);
         newValues.put("TRANSLITERATION", TRANSLITERATION);
 
-        // Duplicate keywords are not checked, so the same keyword can be inserted more than once.
-        db.insert("TRANS_TABLE", null, newValues);
+        // A keyword that is already stored gets its transliteration replaced instead of a second
+        // row. The update and the fallback insert run in one transaction so the check and the
+        // write are applied together.
+        db.beginTransaction();
+        try {
+            int numberOfEntriesUpdated = 0;
+            if (KEYWORD != null) {
+                // A null keyword cannot be bound as a selection argument; it is stored as before.
+                String where = "KEYWORD=?";
+                numberOfEntriesUpdated = db.update("TRANS_TABLE", newValues, where,
+                        new String[]{KEYWORD});
+            }
+            if (numberOfEntriesUpdated == 0) {
+                db.insert("TRANS_TABLE", null, newValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     /**
-     * Returns the number of rows removed, which is 0 when the keyword is absent and can be more
-     * than 1 for duplicates.
+     * Returns the number of rows removed, which is 0 when the keyword is absent. It can only be
+     * more than 1 for duplicate rows written before insertEntry() began replacing existing keywords.
      */
     public int deleteEntry(String keyword) {
         String where = "KEYWORD=?";
@@ -79,14 +97,16 @@
      */
     public String getSinlgeEntry(String keyword) {
 
-        Cursor cursor = db.query("TRANS_TABLE", null, " KEYWORD=?", new String[]{keyword}, null, null, null);
+        // Older data may still hold duplicate keywords; the most recently inserted row (highest
+        // ID) is the only one fetched.
+        Cursor cursor = db.query("TRANS_TABLE", new String[]{"TRANSLITERATION"}, " KEYWORD=?",
+                new String[]{keyword}, null, null, "ID DESC", "1");
 
         if (cursor.getCount() < 1) // Keyword not found, return it unchanged
         {
             cursor.close();
 
         } else {
-            // With duplicate keywords, only the first row the cursor returns is used.
             cursor.moveToFirst();
             String trans = cursor.getString(cursor.getColumnIndex("TRANSLITERATION"));
             cursor.close();
@@ -106,7 +126,8 @@
         updatedValues.put("TRANSLITERATION", transliteration);
         String where = "KEYWORD = ?";
         // KEYWORD is rewritten with the same value, so only TRANSLITERATION changes, and it
-        // changes on every matching row; nothing is inserted when no row matches.
+        // changes on every matching row (more than one only for duplicates left by older data);
+        // nothing is inserted when no row matches.
         db.update("TRANS_TABLE", updatedValues, where, new String[]{keyword});
     }
 }
